Callers of the affair button dialog get no word of what the user chose. A screen that shows an affair (directly, or through the delayed code 8 path) cannot tell whether the user pressed OK, which may open the affair link, or dismissed it with cancel. So it cannot refresh its state, record the outcome or chain the next step. Callers should be able to pass an optional listener and hear which button was pressed. Every existing call with no listener must behave exactly as it does now.

Today `showAffair` hands the entity straight to `showAffairButtonsDialog`. That method builds one of two layouts. When both button texts are non-empty it uses a `Custom2btnDialog`. OK there calls `AppChannel.jump` with the affair link and dismisses. Cancel only dismisses. Otherwise it uses a `CustomAlertDialog` with a single button, which jumps only when the link is non-empty and then dismisses. All three click handlers are anonymous classes local to the method and return nothing, so whatever the user decides stays inside this helper.

The need shows in `showAffairByType`. For code 8 it posts a runnable that fires 3000 ms later and calls `AffairDialogHelper.showAffair(affairEntity)` if a top activity still exists. A screen that triggers this path is probably the one that most needs the result. It may want to refresh a task list after the user chooses to go and complete something, or note that the user turned the offer down. Right now the only sign of a choice is a possible jump, and only when OK is pressed.

I want a small callback interface nested in the helper with two methods, `onConfirm(AffairEntity)` and `onCancel(AffairEntity)`. Each takes the affair so a single listener can serve several affairs. I looked at other routes. A `Runnable` for OK alone would lose the cancel case. Returning the dialog from `showAffairButtonsDialog` would expose two unrelated dialog types and make callers attach their own handlers. That would overwrite the jump logic set here, and it does nothing for the delayed code 8 path, where the dialog is built on a later tick. A listener passed in goes through that delay without trouble, because the runnable just captures it.

For compatibility, the existing signatures `showAffair(AffairEntity)`, `showAffairByType(int, AffairEntity)` and `showAffairButtonsDialog(AffairEntity)` stay public and unchanged in behaviour. Each becomes a one-line delegation to a new overload that takes the listener, passing null. All current calls take one or two arguments, such as `showAffairByType(8, affair(...))` and `showAffair(affair(...))`, so they still compile and resolve to the old signatures. The null listener makes them behave as they do now.

In `showAffairByType` the listener matters only for code 8, because that is the only branch that reaches the button dialog. Codes 1, 2, 5 and 6 go to their own builder dialogs. Codes 3 and 4 give a toast, and any other code gives nothing. I will say so in the overload's comment so nobody expects a callback from a level-up dialog. The only other change in that method is the runnable: it now passes `listener` on to `showAffair`. The `ActivityStack.getTopActivity() != null` check stays as it is, so if the activity is gone after 3000 ms, neither the dialog nor any callback happens. I think that is right, since the user chose nothing.

Inside the button dialog the callbacks come after the existing work, so the order of what already happens is kept. In the two-button OK handler, the jump still runs, then `dialog.dismiss()`, then `onConfirm`. The cancel handler dismisses and then calls `onCancel`. In the one-button layout, OK keeps its "jump only if the link is non-empty" rule, dismisses, and then calls `onConfirm` whether or not a jump happened. Pressing the only button is still a confirmation from the user, and a caller that cares about the link can read it from the entity it gets back. Every call is guarded by `listener != null`.

Reporting after dismiss means a listener that opens something new does not stack it on top of a dialog that is still closing. Reporting after the jump keeps the navigation order the user sees today.

One gap I am choosing to leave open: if the dialog is closed by the back key or a touch outside, neither callback fires. The helper sets no dismiss listener on these dialog classes today, and I do not want to rely on API they may or may not expose. The new method's comment says plainly that only button presses are reported. So a caller must not count on hearing exactly one callback per dialog.

Two examples. Take an affair with `btn_left_text` '取消' and `btn_right_text` '去完成', passed as code 8. Today, after 3000 ms, the two-button dialog appears with '去完成' in the first text slot and '取消' in the second. Pressing cancel dismisses it and the caller learns nothing. With a listener passed to the three-argument `showAffairByType`, the same dialog appears at the same time with the same texts. Cancel still dismisses it, and `onCancel` then receives that same entity. Now take an affair with only `btn_right_text` '知道了' and an empty link, shown via `showAffair`. Today the single button reads '知道了', and pressing it dismisses without a jump. Under the new lines, with a listener, it still dismisses without a jump and then calls `onConfirm`. Without a listener it is exactly as before.

The comments need care. The comment on `showAffair` about `affair` being non-null moves to the overload that does the work, where it is still true. The old `showAffairButtonsDialog` keeps its layout comment. I will add a short note on the new overload about the listener, and the OK-handler comment contrasting the two layouts stays true as written. The comment on `showAffairByType` describing the code mapping stays accurate, because the mapping does not change.

A test should check that both old entry points still show the same dialogs. It should check that `onCancel` fires once for the two-button cancel, and that `onConfirm` fires for the two-button OK after the jump. It should check that the single-button OK fires `onConfirm` even with an empty link, and that a null listener never throws. For code 8 it should advance the handler by 3000 ms and confirm that the listener given to `showAffairByType` is the one the dialog reports to. It should also confirm that no callback fires when the top activity is gone by then.

@@ -26,14 +26,39 @@
 public class AffairDialogHelper {
 
     /**
+     * Tells the caller which button of the affair button dialog the user pressed. Both methods
+     * receive the affair that the dialog was built from.
+     */
+    public interface OnAffairActionListener {
+        /**
+         * Called after the OK button has been handled (including any jump) and the dialog is
+         * dismissed.
+         */
+        void onConfirm(AffairEntity affair);
+
+        /**
+         * Called after the cancel button of the two-button dialog dismisses it.
+         */
+        void onCancel(AffairEntity affair);
+    }
+
+    /**
      * 显示弹框
      *
      * @param affair 返回的对象
      */
     public static void showAffair(final AffairEntity affair) {
+        showAffair(affair, null);
+    }
+
+    /**
+     * Same as showAffair(AffairEntity), and reports the button the user presses to listener,
+     * which may be null.
+     */
+    public static void showAffair(final AffairEntity affair, final OnAffairActionListener listener) {
         // affair must be non-null, because its getters are called without a check on the way to
         // the dialog.
-        showAffairButtonsDialog(affair);
+        showAffairButtonsDialog(affair, listener);
     }
 
 
@@ -143,6 +168,14 @@
      * null entity, shows nothing.
      */
     public static void showAffairByType(int hasAffair, final AffairEntity affairEntity) {
+        showAffairByType(hasAffair, affairEntity, null);
+    }
+
+    /**
+     * Same as showAffairByType(int, AffairEntity). listener, which may be null, is only used by
+     * code 8 and hears which button is pressed in the button dialog.
+     */
+    public static void showAffairByType(int hasAffair, final AffairEntity affairEntity, final OnAffairActionListener listener) {
 
         LogUtils.d("hasaffair-->" + hasAffair + " affairEntity-->" + (affairEntity == null ? "null" : affairEntity.toString()));
 
@@ -177,7 +210,7 @@
                         @Override
                         public void run() {
                             if (ActivityStack.getTopActivity() != null) {
-                                AffairDialogHelper.showAffair(affairEntity);
+                                AffairDialogHelper.showAffair(affairEntity, listener);
                             }
                         }
                     }, 3000L);
@@ -192,6 +225,15 @@
      * whichever text is set, preferring the left one.
      */
     public static void showAffairButtonsDialog(final AffairEntity affair) {
+        showAffairButtonsDialog(affair, null);
+    }
+
+    /**
+     * Same as showAffairButtonsDialog(AffairEntity). listener, which may be null, hears onConfirm
+     * after OK is pressed in either layout and onCancel after cancel is pressed in the two-button
+     * layout. Closing the dialog in any other way is not reported.
+     */
+    public static void showAffairButtonsDialog(final AffairEntity affair, final OnAffairActionListener listener) {
 
 
         if (!TextUtils.isEmpty(affair.getBtn_left_text()) && !TextUtils.isEmpty(affair.getBtn_right_text())) {
@@ -208,6 +250,9 @@
                     // one-button case below jumps only when a link is set.
                     AppChannel.jump(ActivityStack.getTopActivity(), affair.getLink(), false);
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onConfirm(affair);
+                    }
                 }
             });
 
@@ -215,6 +260,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onCancel(affair);
+                    }
                 }
             });
         } else {
@@ -228,6 +276,10 @@
                         AppChannel.jump(ActivityStack.getTopActivity(), affair.getLink(), false);
                     }
                     dialog.dismiss();
+                    // The only button counts as a confirmation even when there is no link.
+                    if (listener != null) {
+                        listener.onConfirm(affair);
+                    }
                 }
             });
         }
